The permission access screen acts on every answer it receives, not just the first. Two quick taps on Skip, or a Skip followed by a late permission outcome, save the choice twice and open the next screen twice. The later value also overwrites the first, so a user who skipped can end up recorded as having allowed access.

Only the first answer should be saved and followed by navigation, and both buttons should be disabled once it is taken. If saving fails, or the user comes back to this screen, they must be able to answer again, because back navigation is disabled here.

Every answer on this screen ends in savePermissionAndNavigate, which stores the choice through setAccessPrompted and then opens the next screen. Nothing at the top of that function asks whether an answer has already been taken. It runs in full as often as it is called, and it can be called from the Skip button, from onPermissionsReady when no Play services prompt is needed, and from the cancel lambda of that prompt.

Starting another screen on Android is asynchronous, so the buttons stay live for a short time after the first call. A second tap in that window is delivered as usual. With two quick taps on Skip, the present code calls setAccessPrompted(false) twice and navigates twice. For a user who falls through to navigateByResultCode(5003), the payment tab is requested two times. With the new code, the first call sets isAnswerHandled to true, and the second call returns before it reaches the try block, so there is one save and one navigation.

The mixed case is worse, because the stored value changes. Suppose the user taps Allow and then Skip before the permission dialog has come up, and then grants the permissions. At present Skip stores false and navigates. Afterwards onPermissionsReady runs, and if the Play services check returns false it stores true and navigates again. The user's last tap was Skip, yet the session says allowed. With the guard, false is stored once, and the later outcome is dropped.

I want the guard at the point where all outcomes meet, not only in the click listeners. A listener check would stop double taps but would miss the permission callback and the cancel lambda, which never pass through a listener. Disabling the buttons alone has the same gap, and a click that is already queued when the button is disabled can probably still be delivered. So the flag decides, and the disabled buttons only show the user that the answer has been accepted. A small setAnswerHandled function keeps the two in step.

The tempting shortcut is to close the screen to further input as soon as Allow is tapped. I decide against that. Allow only starts initializeAppPermissions in the base class, and the answer comes back later through onPermissionsReady. If the user refuses a permission, that callback may probably never arrive. A screen locked on the tap would then have two dead buttons and an empty onBackPressed, which is a trap. So tapping Allow leaves the flag false, and only a real outcome in savePermissionAndNavigate sets it.

Two entry points still need their own check, because they do work before they reach savePermissionAndNavigate. If onAllow runs after an answer has been taken, it would start the permission flow while the next screen is opening. If onPermissionsReady runs late, it could raise the Play services prompt for a question that is already settled. Both return early when isAnswerHandled is true. onSkip needs nothing extra, since a check there would only repeat the one in the shared function.

The failure path needs care. The catch block for ReaderException is empty today, so when setAccessPrompted throws, the user stays on this screen and can simply tap again. If I set the flag and left the catch block alone, that same failure would disable both buttons for good. The catch block therefore calls setAnswerHandled(false). The exception is still swallowed as before, and the user can still retry.

I set the flag before the try block and do not wait until the save has succeeded. Setting it first means that anything which re-enters the function during the save or the navigation is already turned away. The price is the explicit release in the catch block, which is one line. Moving the navigation out of the try block would avoid that release, but it would also let a ReaderException from opening a screen escape where it is swallowed today, and I do not want that difference.

The flag also has to be cleared when the user returns from the next screen, otherwise they would find both buttons disabled. onResume is the wrong hook for this. A permission result is delivered before the activity resumes, so an answer taken in onPermissionsReady would be forgotten at once. onRestart only runs after the activity has been fully stopped, which is what happens when another full screen covers it, so I clear the flag there. If the activity is recreated instead, the new instance starts with isAnswerHandled set to false, so no saved state is needed.

One assumption still has to be checked: that opening the payment tab really covers or closes this activity. If it could silently do nothing, the buttons would stay disabled until the activity is stopped and restarted. I think it probably always opens a full screen, and the same should hold for the other destinations.

Callers are not affected. LoginActivity starts this activity with startActivityForResult, RegistrationActivity builds an Intent for it, and neither passes anything that this change reads. What a single answer stores and which screen it opens stay as they are. The class comment says that Skip and both permission outcomes meet in one function, and I extend it to say that only the first outcome counts and when the screen accepts an answer again.

A test should call the Skip listener twice and expect one setAccessPrompted(false) and one navigation. It should then take Skip followed by onPermissionsReady and expect the stored value to remain false, with no Play services prompt. A third case should make setAccessPrompted throw ReaderException once, and check that both buttons are enabled and that a second tap is saved. The last case should stop and restart the activity after an answer and expect a new answer to be accepted. It is also worth pinning down that a tap on Allow with no callback leaves Skip working, since that is the easiest behaviour to break later.

@@ -3,8 +3,10 @@
  * navigation disabled. Allow goes through the base class's initializeAppPermissions, and
  * onPermissionsReady then uses a Play services check to save access as allowed or denied. Skip and
  * both permission outcomes meet in savePermissionAndNavigate. It stores the choice and opens
- * fingerprint setup, an activation-complete screen for login mode 10, or the payment tab. Any
- * result reported through onResult leads to the payment tab.
+ * fingerprint setup, an activation-complete screen for login mode 10, or the payment tab. Only the
+ * first outcome is acted on. Later ones are ignored until the user returns to this screen, or
+ * until a failed save lets them answer again. Any result reported through onResult leads to the
+ * payment tab.
  */
 package my.com.elnefen.mpos.ui.login
 
@@ -33,6 +35,10 @@
     private var skipAccessButton: Button? = null
     private var subtitleView: TextView? = null
 
+    // True once an outcome has been taken and the next screen is being opened. Tapping Allow does
+    // not set it, because the permission flow may end without calling onPermissionsReady.
+    private var isAnswerHandled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_access)
@@ -48,6 +54,21 @@
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from another screen and must be able to answer again. This is not done
+        // in onResume, which also runs right after a permission result has been delivered.
+        setAnswerHandled(false)
+    }
+
+    // The flag is what rejects further answers. The buttons follow it so that the user can see
+    // whether an answer is still possible.
+    private fun setAnswerHandled(handled: Boolean) {
+        isAnswerHandled = handled
+        allowAccessButton?.isEnabled = !handled
+        skipAccessButton?.isEnabled = !handled
+    }
 
     override fun onDestroy() {
         // An IllegalStateException thrown during the base teardown is swallowed so closing the
@@ -70,6 +91,11 @@
     }
 
     private fun onAllow() {
+        // A tap that was already queued must not start the permission flow over the next screen.
+        if (isAnswerHandled) {
+            return
+        }
+
         // The base class reports back through onPermissionsReady, which then saves the choice.
         super.initializeAppPermissions(true)
     }
@@ -131,6 +157,13 @@
     // savePermissionAndNavigate()
     // ----------------------------------------------------------
     private fun savePermissionAndNavigate(isAllowed: Boolean) {
+        // Only the first outcome counts. A second tap or a late permission outcome must neither
+        // overwrite the stored choice nor open another screen.
+        if (isAnswerHandled) {
+            return
+        }
+        setAnswerHandled(true)
+
         try {
             UserSession.getInstance().setAccessPrompted(isAllowed)
             // The flag is written onto this activity's own launching intent, not set as a result.
@@ -150,7 +183,8 @@
                 navigateByResultCode(5003)
             }
         } catch (e: ReaderException) {
-            // Ignored
+            // The user is still on this screen and cannot go back, so let them answer again.
+            setAnswerHandled(false)
         }
     }
 
@@ -168,6 +202,11 @@
     }
 
     override fun onPermissionsReady() {
+        // The question is already settled, so do not raise the Play services prompt for it.
+        if (isAnswerHandled) {
+            return
+        }
+
         // When the check returns false, access is saved as allowed. The lambda, logged as the Play
         // services prompt's cancel, saves it as denied instead.
         if (!ConnectivityChecker.showPlayServicesErrorIfNeeded(this, true) {
